The full-screen video player forgets everything when the user leaves it. Pressing home, taking a call or switching apps in the middle of a video, then coming back, does not continue where the viewer was. If the system recreates the screen, the video starts again from the beginning. A video the viewer had paused should stay paused when they return. The buffering dialog should reappear while the video reloads. The dialog should also not outlive the screen. A first open and the existing ways of leaving the player must behave exactly as they do today.

Today the activity's whole life happens in onCreate. It reads the Uri, shows a ProgressDialog with "正在缓冲...", and calls startVideoPlay. That method wires the completion, error and prepared listeners and then calls videoview.start(). Nothing overrides onPause, onResume or onSaveInstanceState, and no field holds a playback position. When the user leaves, the view is left to handle it alone. A VideoView-style widget usually releases its player once the surface goes away, and CNRVideoView probably extends VideoView, since it takes setVideoURI, setMediaController, start and stopPlayback. When the user returns, the player is reopened with no recorded position, so the viewer lands at the start or on a stalled frame. A recreated activity runs onCreate from scratch with position zero.

The fix is to hold three pieces of state in the activity. playPosition is the last known position in milliseconds. wasPlaying says whether the video should run when the screen is back. paused marks that onPause has run and onResume has not yet. The two saved-state keys are activity-private strings that only this activity reads back from its own Bundle. No server or stored format depends on them.

I put the capture in one helper, rememberPlayback, because onPause and onSaveInstanceState both need it. Their order is not fixed across platform versions, since onSaveInstanceState may come before or after onPause. The helper returns early when paused is already true. By then the player may have been released and would report position 0, which would overwrite the good value. It also keeps the old position when getCurrentPosition gives 0, which is what a VideoView reports when it is not in a playback state.

"Was it playing?" cannot simply be videoview.isPlaying(). If the user leaves during the initial buffering, isPlaying is false, yet the intent clearly was to play. wasPlaying therefore also counts a buffering dialog that is still showing as playing. After an error, the error listener dismisses the dialog and stops playback. I also set wasPlaying to false there, so a return after a failure does not try to start a dead player or raise a dialog that nothing would ever dismiss.

onPause does nothing when isFinishing() is true. The back key, the back icon and completion all call stopPlayback() and then finish(), so there is nothing to resume. Reading the position from a stopped player would only record a meaningless value. Otherwise onPause remembers the state, calls videoview.pause() and sets paused.

onResume acts only when paused is set, so the first resume right after onCreate leaves the fresh start alone. It seeks to playPosition. On a VideoView whose player was released, seekTo stores the position and applies it once the player is prepared again. On a player that is still alive, it seeks at once. If wasPlaying is set, it calls start(). The buffering dialog is shown only if isPlaying() is still false after that start. That means the player really has to reload, and onPrepared (or onError) will dismiss the dialog. A player that resumes at once never gets a dialog that no callback would close.

The dialog needs a helper, showBufferingDialog, because it may now be shown more than once. The old code only created it when dialog was null. After the prepared listener dismisses it, the object is not null any more, so the old check would never show it again. The helper creates it the first time and calls show() on the existing instance later if it is not showing. onCreate uses the same helper, so the first open behaves exactly as before.

For recreation, onSaveInstanceState writes playPosition and wasPlaying into the Bundle. onCreate reads them back before startVideoPlay, with 0 and true as defaults, so a fresh launch from the two Intent-based callers gets the old values. startVideoPlay then seeks before starting when the position is above zero. It calls start() only when wasPlaying is true. With the defaults, the method runs exactly as today: no seek, then start().

A restored screen whose video had been paused still shows the buffering dialog. The view prepares the source once its surface exists, whether or not start() is called. The prepared listener dismisses the dialog as it does now, and the video then rests on the frame at the saved position.

onDestroy dismisses a dialog that is still showing and clears the reference before calling super. The activity can now finish in more states than before, for example when recreated while buffering. A ProgressDialog tied to a destroyed activity is the classic leaked-window case. Since this screen owns the dialog, cleaning it up belongs to the same lifecycle work.

I considered using the manifest's configChanges to avoid recreation instead. That covers only configuration changes, not process death or a released surface, and it is not something this file controls. I also considered stopping playback in onPause and calling startVideoPlay again in onResume. That would rebuild the MediaController and every listener and reset the source, which is heavier and loses the paused-versus-playing distinction. Pausing and seeking on the existing view is the smaller and more faithful approach.

Some behaviour deliberately stays as it is. onKeyDown, onBackPressed and the back icon still stop playback and finish. Completion still stops and finishes. The error listener still returns false. startVideoPlay keeps its public signature, and on a first launch it still ends in start() and requestFocus(). I also update the header comment, so the file's description covers the new pause-and-continue behaviour, and the startVideoPlay doc now says it starts from the remembered position.

Take a video playing at 42000 ms when the user presses home. Today nothing stores 42000, and on return the view reopens without a position. With the new code, onPause records playPosition 42000 and wasPlaying true, then pauses. onResume seeks to 42000 and starts. If the player had been released, isPlaying is false, so the dialog shows until onPrepared dismisses it, and playback continues at 42 seconds. Now take a viewer who paused with the MediaController at 15000 ms, after which the process is killed and restored. The Bundle holds 15000 and false. onCreate restores them, the dialog shows, startVideoPlay seeks to 15000 and does not start, and onPrepared dismisses the dialog.

A test should pin down several cases. A first launch with no saved state starts at 0 and plays. Pause then resume at a known position calls seekTo with that position, and calls start only when the video was playing. Leaving during buffering counts as playing. After onError, returning neither starts nor shows the dialog. A finishing activity records nothing in onPause. onSaveInstanceState writes values that survive an onPause which ran before it. onDestroy leaves no dialog showing.

@@ -3,6 +3,8 @@
  * buffering dialog and starts playback, and the prepared and error listeners close that dialog.
  * Playback stops and the screen finishes when the video completes, when the back key is pressed,
  * or when the user taps the back icon, which appears after tapping the video.
+ * Leaving the screen pauses the video and remembers its position and whether it was playing;
+ * coming back, or the screen being recreated, continues from there.
  */
 package news.cnr.cn.activity;
 
@@ -32,6 +34,12 @@
 	private RelativeLayout backLayout;
 	private Uri uri;
 	private LinearLayout videoLayout;
+	// Saved-state keys and the playback state kept while the screen is away.
+	private static final String KEY_POSITION = "video_play_position";
+	private static final String KEY_PLAYING = "video_play_playing";
+	private int playPosition = 0;
+	private boolean wasPlaying = true;
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,41 @@
 		initView();
 		Log.d("TAG","video uri::"+uri);
 		
-		if (dialog == null) {
-			dialog = ProgressDialog.show(this, null, "正在缓冲...");
-		}
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+		showBufferingDialog();
 		startVideoPlay(uri);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen has already stopped the player; there is nothing to come back to.
+		if (videoview == null || isFinishing()) {
+			return;
+		}
+		rememberPlayback();
+		videoview.pause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused || videoview == null) {
+			return;
+		}
+		paused = false;
+		// If the player was released while away, the seek is applied once it is prepared again.
+		videoview.seekTo(playPosition);
+		if (wasPlaying) {
+			videoview.start();
+			if (!videoview.isPlaying()) {
+				showBufferingDialog();
+			}
+		}
 	}
 
 	private void initView() {
@@ -107,9 +146,27 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Attaches a MediaController, sets the source and all listeners, and only then starts, so a
-	 * prepare or an error that happens early still closes the buffering dialog.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(KEY_POSITION, playPosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Attaches a MediaController, sets the source and all listeners, and only then starts from the
+	 * remembered position, so a prepare or an error that happens early still closes the buffering
+	 * dialog. A video that was paused when the screen was saved is positioned but not started.
 	 */
 	public void startVideoPlay(Uri uri){
 		videoview.setMediaController(new MediaController(this));
@@ -133,6 +190,8 @@
 					dialog.dismiss();
 				}
 				videoview.stopPlayback();
+				// A failed video is not resumed when the screen comes back.
+				wasPlaying = false;
 				// Returning false tells the player that this listener did not fully handle the
 				// error.
 				return false;
@@ -147,7 +206,39 @@
 				}
 			}
 		});
-		videoview.start();
+		if (playPosition > 0) {
+			videoview.seekTo(playPosition);
+		}
+		if (wasPlaying) {
+			videoview.start();
+		}
 		videoview.requestFocus();
 	}
+
+	/**
+	 * Shows the buffering dialog, reusing the one created earlier if there is one.
+	 */
+	private void showBufferingDialog() {
+		if (dialog == null) {
+			dialog = ProgressDialog.show(this, null, "正在缓冲...");
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Records where the video is and whether it should be playing. A video still buffering
+	 * counts as playing, since it starts as soon as it is prepared. Does nothing while paused,
+	 * because the player may already be released and would report position 0.
+	 */
+	private void rememberPlayback() {
+		if (videoview == null || paused) {
+			return;
+		}
+		int current = videoview.getCurrentPosition();
+		if (current > 0) {
+			playPosition = current;
+		}
+		wasPlaying = videoview.isPlaying() || (dialog != null && dialog.isShowing());
+	}
 }
